On the 涨知识 page, a refresh or load-more that brings nothing back ends in silence. The indicator stops, and the user cannot tell a failed request from an answer that was rejected, an empty article list, or the end of the list. An empty first page even leaves a blank screen without a word.

Please give a short on-screen message, in Chinese like the rest of the page, in each of these cases. It should distinguish a failed refresh from a failed load-more, and "no articles" from "no more articles". Repeated failures must not pile up messages. Successful loads stay quiet, and list behaviour stays as it is.

There are four ways a request can finish here without giving the reader anything new, and none of them says anything on screen. Reading the body can throw an IOException, which is printed and followed by a return. The response state can be something other than 10, in which case nothing happens at all. The state can be 10 with no items. Or the request can fail outright and land in onError, which only closes the pull-to-refresh or load-more indicator.

The empty first page is the most awkward of these. On a refresh the adapter is cleared before the new rows go in, so an answer with state 10 and zero items wipes whatever was there and puts nothing in its place. The existing comment admits as much: there is no empty-state view, so the list stays blank. Someone opening the page then has no way to know whether it is broken, still working, or simply has no articles.

An empty-state view would be the obvious alternative, and that comment almost invites it. It would need a place in the layout, though, and how the refresh container copes with an extra child still has to be checked. It would also only help when the list is empty: a failed load-more under thirty existing rows would still say nothing. A toast covers every one of these cases, with or without rows on screen, and needs nothing beyond the platform, so I prefer it.

I want four texts and not one generic line, because the reader's next step differs. A failed refresh should suggest pulling down again, while a failed load-more should suggest trying again later. An empty first page means there are no articles, whereas an empty later page means the end has been reached. The isRefresh flag is already captured by the subscriber, so picking the right text needs no extra state. The texts can sit together as constants beside the fields, which keeps the wording in one place.

Take a refresh answered with state 10 and an empty list. Under the present lines the adapter is cleared, size is 0, setHasMore receives false, and the screen is blank. Under the new lines those same steps run in the same order, and then the size check shows 暂无文章. If a load-more gets that same answer, the rows stay, load-more is switched off as today, and the message is 没有更多文章了. That second case arises when the total is an exact multiple of ten, since a full last page leaves load-more enabled.

Now take a load-more answered with any state other than 10, say 0. Today the condition is false and the callback ends quietly with the rows untouched. With the new else branch the rows are still untouched, but 加载更多失败，请稍后重试 appears. I treat every such state as a failure because the present code already refuses to apply its rows. Whether the server uses some particular state to mean "nothing to show" still has to be checked; if it does, that state would deserve the empty wording instead.

The IOException branch and onError should share the same failure message, so a small method that chooses between the two failure texts keeps them from drifting apart. The catch block returns straight after reporting, so it cannot fall through to the state check and report twice. An unchecked exception, such as Gson rejecting malformed JSON, is not caught there; it probably reaches onError through the subscriber machinery, and would then get the failure message as well.

Two details matter in how the toast is shown. Toasts queue, so a user who keeps scrolling at the bottom while offline could collect a row of identical messages that outlast the problem. Keeping a reference to the last one and cancelling it before showing the next means only the latest outcome is visible. The other detail is timing: a response can arrive after the fragment has been detached, when getActivity() returns null. Until now onError needed no activity, so the new method has to return quietly in that case and not introduce a crash. Using the application context also keeps the stored toast from holding on to the activity.

A load that brings rows must stay silent. A page of 10 items gives size 10, keeps load-more on, and never enters the zero check; a short page of 4 turns load-more off without a message, just as now. I deliberately do not announce the end on a short page, because the user has just received something new and the message would only be noise.

A test should pin down the text for each pairing of refresh or load-more with request failure, unreadable body, state other than 10, and empty data, plus the absence of any message for 4 and for 10 items. It should also check that two failures in a row leave one toast showing, and that a failure after detaching does nothing visible and does not throw. The comment about onError only closing the indicator would become untrue and the one about the blank first page would be incomplete, so they need rewording too.

@@ -4,14 +4,17 @@
  * initData sets the title, builds the Novate client and starts an automatic refresh, which calls
  * requestData(true). requestData sends the page and size, stops the matching indicator and parses
  * the body with Gson into the entity field. It then either replaces or appends the adapter's rows.
+ * A request that fails or brings no rows is reported to the user in a short toast.
  * A tap goes to the native news screen, using an id cut from the item's URL, or to a generic web
  * page.
  */
 package com.alveren.core.ui.fragment.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alveren.R;
@@ -50,6 +53,18 @@
      */
     private SpecialListEntity entity;
 
+    // Texts for the outcomes that leave the user without new rows.
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String NOTICE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String NOTICE_EMPTY = "暂无文章";
+    private static final String NOTICE_NO_MORE = "没有更多文章了";
+
+    /**
+     * The notice shown last. It is cancelled before the next one, so repeated failures do not
+     * queue up.
+     */
+    private Toast noticeToast;
+
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment_knowledge);
@@ -131,13 +146,15 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), SpecialListEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailureNotice(isRefresh);
                     return;
                 }
                 // Rows are applied only when the response state equals 10; any other state leaves
-                // the list untouched.
+                // the list untouched and is reported as a failure.
                 if (entity.getState() == 10) {
                     // A refresh drops the old rows before adding page 1. There is no empty-state
-                    // view here, so an empty first page leaves the list blank.
+                    // view here, so an empty first page leaves the list blank and only the notice
+                    // below explains it.
                     if (isRefresh) {
                         mAdapter.clearData(true);
                     }
@@ -146,13 +163,19 @@
                     // A full page of 10 keeps load-more enabled. A short page, for example 4
                     // items, turns it off until the next refresh sets the page back to 1.
                     plvKnow.setHasMore(size >= 10);
+                    if (size == 0) {
+                        showNotice(isRefresh ? NOTICE_EMPTY : NOTICE_NO_MORE);
+                    }
+                } else {
+                    showFailureNotice(isRefresh);
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // This handler does not call the base subscriber's onError; it only closes
-                // whichever indicator this request opened.
+                // This handler does not call the base subscriber's onError; it tells the user about
+                // the failure and closes whichever indicator this request opened.
+                showFailureNotice(isRefresh);
                 if (isRefresh) {
                     ptrMain.refreshComplete();
                 } else {
@@ -161,6 +184,26 @@
             }
 
         });
+    }
+
+    private void showFailureNotice(boolean isRefresh) {
+        showNotice(isRefresh ? NOTICE_REFRESH_FAILED : NOTICE_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Shows the text in a short toast that replaces the previous one. A response can arrive after
+     * the fragment has left its activity; nothing is shown then.
+     */
+    private void showNotice(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     @Override
